The track list of an album or playlist can only be started in its stored order: the row above the tracks has a single button, "Tocar", which begins at the first track. A listener who wants the same tracks mixed has no way to ask for that here.

Offer a second, less prominent button beside it, labelled "Aleatório", that plays the whole list in a random order, with a new order on each tap. It should be available only when there are at least two tracks. The list on screen keeps its order, and "Tocar" works as it does now.

PlayAllRow holds one Button today. Its onClick takes the first track of the list and calls onPlay with that track and the list itself, and the button is enabled only when the list is not empty. So the only thing this row can ask of the player is to play everything in stored order. Nothing in it offers a mixed order, although onPlay already accepts any list together with the track to start from.

That signature is what makes the feature small. onPlay takes a TrackDto and a List<TrackDto>, so a shuffled start is the same call with a reordered list and the first track of that reordered list. I need no new callback and no new parameter on PlayAllRow, which means whoever calls it today still compiles and simply gains the second button.

The alternative is to pass a separate shuffle callback down and let the player choose the order. That would change the signature for every caller and need a player feature whose existence I would have to check first. Shuffling the list before handing it over relies only on the player following the list it receives. It probably does, since rows elsewhere in the program also hand over a track together with its list, but I should confirm it by letting playback run past the first track.

Take a list of three tracks A, B and C. Under the present lines, "Tocar" calls onPlay with A and the list A, B, C, and that is the only result the row can produce. Under the new lines "Tocar" gives exactly the same call. "Aleatório" may draw the order C, A, B, and it then calls onPlay with C and the list C, A, B. The next tap may give B and the list B, C, A.

It matters that the starting track and the list come from the same shuffled copy. If I picked a random track but passed the original list, starting at C would leave nothing after it, and starting at B would skip A unless the player wraps around. Shuffling once, keeping the result in a local value and taking its first element avoids that, and every track of the list is in the queue whatever comes first.

The screen must not change order when the button is tapped. shuffled returns a new list and leaves its receiver alone, and the new code never assigns to tracks.value, so the state that the row reads stays as it was. A track that a playlist contains twice also stays in the queue twice, because shuffling only permutes the elements.

I put the tap into a small class, ShufflePlayClick, next to PlayTrackClick, because a class that implements () -> Unit is already how this file expresses a row's tap. It reads tracks.value when it is invoked, which matches what the comment on PlayTrackClick promises about the list that tracks holds at that moment. It takes a Random that defaults to Random.Default, so a test can pass a seeded one without composing any UI. The class is internal, since only this module has a reason to use it.

The two buttons need different conditions for being enabled. "Tocar" makes sense from one track on, so its list.isNotEmpty() stays. With a single track, a random order is the same as the stored order, so "Aleatório" is enabled only when list.size is greater than 1. With an empty list, both are disabled. The class still uses firstOrNull, because the list is read at the tap and could in principle have become empty since the last composition; in that case it does nothing.

For the look, "Tocar" should stay the main action in the accent colour. The "Tentar novamente" button in EmptyTracks already shows how a secondary button looks here: AppColors.mutedSurface as the container and AppColors.TextPrimary as the content. Rather than copy those colours a second time, I move them into a private MutedButton and use it in both places. The retry button keeps its text, its 12.dp top padding and its action of counting retries up, and since enabled defaults to true it stays tappable as it is now.

The Row has to change a little as well. It uses Arrangement.Start, which would put the two buttons directly against each other. Arrangement.spacedBy(12.dp) leaves a gap between them and still places the children from the start edge, so "Tocar" does not move. The row's padding of 20.dp and 16.dp stays too. The comment above PlayAllRow speaks only of "Tocar" and the one at the top of the file lists a single play button, so both need to mention the new state of things.

One effect of true randomness is worth accepting knowingly. A list of two tracks comes out in its stored order about half the time, and a second tap may draw the same order again. I could force a different result, but that would need remembered state between taps and would make the order less random, which seems too much for a button like this. What I do guarantee is that each tap makes a fresh draw.

A test for ShufflePlayClick should record what onPlay receives. With several tracks and a seeded Random, it should check that the list passed contains the same tracks as the source, that the track passed is the first of that list, and that tracks.value still has its old order. It should replace tracks.value after constructing the click and check that the new list is the one played, and check that an empty list leads to no call at all. A Compose test of PlayAllRow should then pin down the enabled state: both buttons off with no tracks, only "Tocar" on with one track, and both on with two.

@@ -23,10 +23,11 @@
 import androidx.compose.ui.unit.dp
 import app.compose.AppColors
 import app.ui.components.CoverImage
+import kotlin.random.Random
 import site.selmetec.music.data.model.TrackDto
 
-// The rows of an album's track list (LazyListContent): cover, header, play button, placeholders and
-// the empty or failed state.
+// The rows of an album's track list (LazyListContent): cover, header, play and shuffle buttons,
+// placeholders and the empty or failed state.
 
 /** Formats a total length: "42 min", or "1 h 05 min" from an hour on. */
 internal object AlbumTracksLoader {
@@ -57,17 +58,44 @@
     AlbumHeaderItemLambda(title, artist, { track: TrackDto -> onArtistClick(track.artistId) }, tracks, durationMs, loading)()
 }
 
-/** "Tocar": plays the list from its first track. */
+/**
+ * "Tocar" plays the list from its first track. "Aleatório" plays all of it in a random order, and
+ * is enabled from two tracks on.
+ */
 @Composable
 fun PlayAllRow(onPlay: (TrackDto, List<TrackDto>) -> Unit, tracks: MutableState<List<TrackDto>>) {
     val list = tracks.value
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Button(
             onClick = { list.firstOrNull()?.let { onPlay(it, list) } },
             enabled = list.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent, contentColor = AppColors.OnAccent),
         ) { Text("Tocar") }
+        MutedButton(
+            text = "Aleatório",
+            onClick = ShufflePlayClick(onPlay, tracks),
+            enabled = list.size > 1,
+        )
     }
+}
+
+/** A button on the muted surface, for an action that is not the main one. */
+@Composable
+private fun MutedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.mutedSurface, contentColor = AppColors.TextPrimary),
+    ) { Text(text) }
 }
 
 /** A grey stand-in for a track row while the list loads. */
@@ -92,11 +120,11 @@
     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(if (playlist) "Nenhuma faixa nesta playlist" else "Nenhuma faixa neste álbum", color = AppColors.TextSecondary)
         if (failed.value == true) {
-            Button(
+            MutedButton(
+                text = "Tentar novamente",
                 onClick = { retries.intValue++ },
                 modifier = Modifier.padding(top = 12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.mutedSurface, contentColor = AppColors.TextPrimary),
-            ) { Text("Tentar novamente") }
+            )
         }
     }
 }
@@ -105,6 +133,21 @@
 @Composable
 fun BottomSpacer() {
     Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * The tap on "Aleatório": plays the list that [tracks] holds then in a random order, from the first
+ * track of that order. Each tap draws a new order; the list in [tracks] keeps its own.
+ */
+internal class ShufflePlayClick(
+    private val onPlay: (TrackDto, List<TrackDto>) -> Unit,
+    private val tracks: MutableState<List<TrackDto>>,
+    private val random: Random = Random.Default,
+) : () -> Unit {
+    override fun invoke() {
+        val shuffled = tracks.value.shuffled(random)
+        shuffled.firstOrNull()?.let { onPlay(it, shuffled) }
+    }
 }
 
 /** A track row's tap: plays [track] with the list that [tracks] holds then. */
